When a payment is confirmed on an invoiced order and the balance is still not zero, the dialog refuses to close, which is intended. But it then stays on the detail form of a payment that has already been posted. OK and Cancel are still shown, the title still names the old mode, and the balance label still shows the amount from when the dialog opened. The user has no clean way to enter the next payment.

After the message, the dialog should go back to the mode list and show the current balance, so the order can be settled with further payments.

Today the OK handler posts the payment row and may switch the order type to ticket. It then calls dismiss() without checking anything. The dismiss() override decides whether closing is allowed. It reads ORDINVOICED and ORDBALANCE, and when the order is invoiced and the balance is not exactly 0 it shows msg_OrderMustBalanced and does not call super.dismiss(). It always calls _myAdapterPayement.isDataValidated(false) afterwards. The refusal itself is correct. The trouble is what the dialog looks like once it has refused.

The OK handler knows nothing about the refusal. The screen is left exactly as it was while the row was in Edit or Append. switchToChoiceView(false, …) made the OK and Cancel buttons visible, hid the mode list and the close button, and made the dialog non-cancelable. The title still holds the designation and code of the chosen mode, and _myIsPaymentFidelity is still true if it was a fidelity payment. But myCDS_Payement has just been posted, so it is no longer in Edit or Append.

Each way out of that state is wrong. Pressing OK again posts a row that is not being edited. Pressing Cancel calls myCDS_Payement.Cancel() on a row that is already stored, which at best does nothing, and then returns to the list. While the flag stays set, setFidelityCodeBar keeps accepting scanned codes and writes them into the form of a payment that is already saved. The back key does nothing, because the form view is not cancelable.

The balance label has a related weakness. The constructor computes the balance once into a local TextView, from ORDBALANCE plus, when updating, the current payment's PAYPAYMENTTTCCUR. Nothing ever writes to that label again. Once a partial payment is posted, the figure on screen is out of date at exactly the moment the user is told the order must be balanced.

Here is an example. An invoiced order has a balance of 50. The user picks a card mode, so a new row is appended with PAYPAYMENTTTCCUR prefilled to 50, lowers it to 30 and presses OK. The post succeeds, and the data module probably brings ORDBALANCE down to 20. dismiss() shows the message and keeps the dialog open. The user is still looking at the card form, with OK and Cancel, and a balance label that says 50.

With the new lines, the same input shows the same message. The dialog then returns to the mode list with the default title, the close button visible and the dialog cancelable again. The balance label is recomputed from the current ORDBALANCE, so it shows 20 if the module has updated it as expected. Picking the card mode again appends a fresh row prefilled with the remaining balance, because the click handler already does that in append mode. The user can keep adding payments until the order is settled, and then OK closes the dialog normally.

To get there, the OK handler has to know before it calls dismiss() whether closing will be allowed. I can't change dismiss() to return a value, because it overrides Dialog.dismiss(). So I move the invoiced-and-balanced test into a private isClosingAllowed(). dismiss() uses that helper, with the same test, the same message and the same isDataValidated(false) afterwards, so every other path that closes the dialog behaves as before: the close button and the back key on the list. The OK handler calls dismiss() only when the helper allows it. Otherwise it shows the same msg_OrderMustBalanced text itself, goes back to the list, refreshes the balance and resets the validated flag, as dismiss() would have.

The exact comparison with 0 stays as it is. The helper's comment still says so and keeps the 12.30 example. Loosening that comparison is a separate question and not part of this fix.

Resetting the view to the list is already written out in the Cancel case: switchToChoiceView(true, false), clearing _myIsPaymentFidelity and restoring the MobilStore_Operation_TypePay title. I put those three steps in a backToChoiceView() helper that both Cancel and the refused OK path use. Cancel still calls myCDS_Payement.Cancel(), isDataValidated(false) and hideKeyBoard after it, in the same order as before, so its behaviour does not change. The refused OK path must not call Cancel(), because its row is already stored. That is why the data set call stays outside the shared helper, and the helper's comment says so.

For the label, the TextView becomes a final field, and the constructor's balance code becomes a refreshBalance() method that the constructor and the refused OK path both call. The formula stays the same: ORDBALANCE, plus the current payment's PAYPAYMENTTTCCUR when _myIsUpdatePayement is true. The comment with the 20 + 30 = 50 example moves with the code. The constructor now reads _myIsUpdatePayement instead of the parameter, but it is assigned from that parameter at the top, so the first display is identical.

In update mode, after the edited payment is posted, the current row of myCDS_Payement is probably still that payment. Adding its amount back to ORDBALANCE then gives the same reading as when the dialog opened: what this payment may still cover. A later click on a mode calls Edit() on that same row again, which fits a dialog opened to modify one payment.

I considered adding a way to switch an update dialog into append mode once it has gone back to the list. I decided against it. _myIsUpdatePayement is final and is also passed to Adapter_DialogPayement, whose handling of it I would have to check first. That goes beyond fixing the stuck form.

I also considered calling RefreshAdapter() on the refused path. It isn't needed, because the next mode click calls it anyway, on every click.

Some edge cases. An order that is not invoiced, or one whose balance reaches exactly 0, takes the isClosingAllowed() branch and closes exactly as today, including the order-type change, which still happens before the check in both branches. A failed Post() still sets isDataValidated(false) and leaves the form open for correction, as the existing comment says. The keyboard is still hidden after OK in every case.

The field comment on _myIsPaymentFidelity says it is reset by Cancel. That is no longer the whole story, so it should say the flag is cleared whenever the dialog goes back to the mode list.

A test should pin down the following. For an invoiced order whose balance stays nonzero after a successful post, the dialog remains shown with the list visible, OK and Cancel hidden, the default title and cancelable true, setFidelityCodeBar ignores a code, and the balance label shows the new ORDBALANCE. A second mode click then appends a new row prefilled with that balance. A post that brings the balance to 0 closes the dialog. For a non-invoiced order, the dialog closes whatever the balance.

@@ -47,6 +47,7 @@
     private EditText _myEt_RegEspece;
 	private EditText _myEt_NoCheqFid;
     private EditText _myEt_price;
+    private final TextView _myTvBalance;
 	
 	private final DM_StoreOrder _myDM_Store_Order;
 
@@ -56,8 +57,9 @@
     private final boolean _myIsUpdatePayement;
 
     /**
-     * Set on each mode click and reset by Cancel; setFidelityCodeBar ignores scanned codes while
-     * it is false.
+     * Set on each mode click and cleared whenever the dialog goes back to the mode list (Cancel,
+     * or a posted payment that leaves an invoiced order unbalanced); setFidelityCodeBar ignores
+     * scanned codes while it is false.
      */
     private boolean _myIsPaymentFidelity;
 
@@ -106,15 +108,8 @@
 		_myTitle.setText(R.string.MobilStore_Operation_TypePay);
 
 
-        TextView lTvBalance = (TextView) findViewById(R.id.DPayment_Balance);
-        // When updating, the amount of the payment being edited is added back to the balance
-        // shown. For example, an order balance of 20 with an edited payment of 30 displays 50.
-        float lSolde = _myDM_Store_Order.myCDS_Order.fieldByName("ORDBALANCE").asFloat();
-        if(pIsUpdatePayement){
-            float lMontantPay = _myDM_Store_Order.myCDS_Payement.fieldByName("PAYPAYMENTTTCCUR").asFloat();
-            lSolde+=lMontantPay;
-        }
-        lTvBalance.setText(String.valueOf(Utils.formatFloat(lSolde,2)));
+        _myTvBalance = (TextView) findViewById(R.id.DPayment_Balance);
+        refreshBalance();
 
         _myAdapterPayement = new Adapter_DialogPayement(pContext, _myDM_Store_Order.myCDS_Payement, _myDM_Store_Order.myCDS_Order, _myPayContainer, pIsUpdatePayement);
         _myAdapterPayement.connect();
@@ -304,9 +299,7 @@
         // Cancel returns to the list, discards the pending Edit or Append and clears the fidelity
         // flag, so later scanned codes are ignored.
         case R.id.Btn_Cancel:
-            switchToChoiceView(true, false);
-            _myIsPaymentFidelity = false;
-            _myTitle.setText(R.string.MobilStore_Operation_TypePay);
+            backToChoiceView();
 			_myDM_Store_Order.myCDS_Payement.Cancel();
             _myAdapterPayement.isDataValidated(false);
             Utils.hideKeyBoard(_myContext, _myEt_RegEspece);
@@ -326,7 +319,17 @@
                     _myDM_Store_Order.myCDS_Order.fieldByName("ORDND2TYPE").set_StringValue(_myContext.getString(R.string.Mode_CreateOrder_MobilStore_Ticket));
                     _myDM_Store_Order.myCDS_Order.Post();
                 }
-                dismiss();
+                if(isClosingAllowed()) {
+                    dismiss();
+                }else{
+                    // The payment is posted but the invoiced order still has a balance: the
+                    // dialog stays open on the mode list, with the current balance, so further
+                    // payments can be entered. The posted row must not be cancelled.
+                    Utils.showDialog(_myContext,_myContext.getResources().getString(R.string.msg_OrderMustBalanced));
+                    backToChoiceView();
+                    refreshBalance();
+                    _myAdapterPayement.isDataValidated(false);
+                }
             }else{
                 _myAdapterPayement.isDataValidated(false);
             }
@@ -343,12 +346,7 @@
     @Override
     public void dismiss() {
 
-        // The balance is compared with exactly 0. For example, an invoiced order with 12.30 left
-        // shows the message and stays open, while a balance of 0 lets the dialog close.
-        boolean lIsInvoiced = _myDM_Store_Order.myCDS_Order.fieldByName("ORDINVOICED").asInteger() != 0 ?true:false;
-        boolean lIsSolded = _myDM_Store_Order.myCDS_Order.fieldByName("ORDBALANCE").asFloat() == 0 ?true:false;
-
-        if(lIsInvoiced && !lIsSolded){//Une commande facturee doit etre soldee avant de fermer
+        if(!isClosingAllowed()){//Une commande facturee doit etre soldee avant de fermer
             Utils.showDialog(_myContext,_myContext.getResources().getString(R.string.msg_OrderMustBalanced));
         }else{
             super.dismiss();
@@ -356,6 +354,42 @@
 
         // Runs whether or not the dialog actually closed.
         _myAdapterPayement.isDataValidated(false);
+    }
+
+    /**
+     * An invoiced order may only be left once it is balanced. The balance is compared with
+     * exactly 0. For example, an invoiced order with 12.30 left refuses to close, while a balance
+     * of 0 lets the dialog close. An order that is not invoiced can always be closed.
+     */
+    private boolean isClosingAllowed() {
+        boolean lIsInvoiced = _myDM_Store_Order.myCDS_Order.fieldByName("ORDINVOICED").asInteger() != 0 ?true:false;
+        boolean lIsSolded = _myDM_Store_Order.myCDS_Order.fieldByName("ORDBALANCE").asFloat() == 0 ?true:false;
+        return !lIsInvoiced || lIsSolded;
+    }
+
+    /**
+     * Shows the mode list again with its default title and clears the fidelity flag, so later
+     * scanned codes are ignored. The payment data set is left as it is: Cancel undoes the pending
+     * row itself, while OK has already posted it.
+     */
+    private void backToChoiceView() {
+        switchToChoiceView(true, false);
+        _myIsPaymentFidelity = false;
+        _myTitle.setText(R.string.MobilStore_Operation_TypePay);
+    }
+
+    /**
+     * Displays the order balance. When updating, the amount of the payment being edited is added
+     * back to the balance shown. For example, an order balance of 20 with an edited payment of 30
+     * displays 50.
+     */
+    private void refreshBalance() {
+        float lSolde = _myDM_Store_Order.myCDS_Order.fieldByName("ORDBALANCE").asFloat();
+        if(_myIsUpdatePayement){
+            float lMontantPay = _myDM_Store_Order.myCDS_Payement.fieldByName("PAYPAYMENTTTCCUR").asFloat();
+            lSolde+=lMontantPay;
+        }
+        _myTvBalance.setText(String.valueOf(Utils.formatFloat(lSolde,2)));
     }
 
     /**
